Two operations, deleting a list of downloaded chapters and saving a list of chapter images, never schedule the delayed database close that every other operation schedules. After either one the helper stays open until some later call happens to schedule a close, and if one of them is the last database use, it is never closed. Both should schedule the delayed close like the rest.

Each operation opens its database through getDaoSessionWritable or getDaoSessionReadable. Their getters hand back the helper's database and cancel any pending delayed close. Nearly every method then calls closeDatabaseLater in a finally block, so the helper shuts a while after the last use. deleteDBChaptersList and saveDBImageList do not. Their try blocks end with a catch that only logs, with no finally, so the delayed close is never scheduled on either the success or the failure path.

This is worse than a missing close, because the getter also cancels a close that an earlier call already scheduled. Take saveComic followed by saveDBImageList with three images. Today saveComic schedules the close, the image save cancels it through the getter, writes the three rows and returns with nothing pending, so the helper stays open indefinitely. Callers such as the download task and the download presenters probably finish a batch with exactly these two calls, so this is a realistic last use. With the fix, the image save schedules a fresh delayed close once insertOrReplaceInTx returns, and the helper shuts just as it would after saveComic alone. The same holds for deleteDBChaptersList with a selection of two chapters: today it leaves the helper open after the transaction, and afterwards it schedules the close.

I use the existing pattern of a finally block calling closeDatabaseLater, matching updateDBImage and the rest, instead of calling it at the end of the try. That way the close is also scheduled when the transaction throws and rolls back, which is the path the other methods already cover. In deleteDBChaptersList the finally runs after runInTx returns, so the close is never scheduled while the loop is still running. The loop's own getDaoSessionWritable calls only cancel a close that the outer call has already cancelled, so they do no harm, and I leave the per-delete sessions as they are. Return values and the swallow-and-log behaviour stay the same. Both methods still return void and report failures only through the log.

The comments need updating with the code. The comment inside deleteDBChaptersList should say that the delayed close follows the transaction. The file header says that only most operations schedule the delayed close, which stops being accurate, so it should say every operation does.

A test should call saveDBImageList, and separately deleteDBChaptersList, with nothing else afterwards, then advance the clock past the close delay and check that the helper has been closed. Today that check fails, and with the fix it passes. It should also pin the failure path: passing a list whose insert throws should still end with the helper closed after the delay, and should still leave the table without any of the list's rows.

@@ -1,7 +1,7 @@
 /*
  * Stores comics, downloaded chapters, chapter images and search history in one greenDAO database,
  * reached through a single process-wide instance. Every operation builds a fresh DaoSession over a
- * database from the DatabaseMan getters and runs one DAO call. Most operations then schedule the
+ * database from the DatabaseMan getters and runs one DAO call. Every operation then schedules the
  * delayed close in a finally block, so the helper shuts six seconds after the last use. Failures
  * are caught and logged: reads then return null or false, and writes return without signalling
  * anything. Schema upgrades go through the nested open helper.
@@ -411,7 +411,8 @@
             // runInTx runs the loop inside one transaction on the outer session's database. Each
             // delete goes through a new session from the same helper, and removes the row with
             // that entity's key. If any delete throws, all of them roll back and the failure is
-            // only logged.
+            // only logged. Either way the delayed close is scheduled once the transaction has
+            // finished, so a bulk delete does not leave the helper open.
             getDaoSessionWritable().runInTx(
                     new Runnable() {
                         @Override
@@ -423,6 +424,8 @@
                     });
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+        } finally {
+            closeDatabaseLater();
         }
     }
 
@@ -438,6 +441,8 @@
             getDaoSessionWritable().getDBImageDao().insertOrReplaceInTx(dbImageList);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+        } finally {
+            closeDatabaseLater();
         }
     }
 
